When the create-database wizard opens the tablespace page for a new database, the two system file fields already show names built from the database name. The user data file, the user BLOB file and their page and frame counts show nothing useful, though. Their defaults only appear when OK is pressed, so the user cannot see or adjust what will actually be used. The page should be prefilled with those same defaults (name.DB, name.BB, 150 pages, 2 frames) whenever no user file settings have been saved. The values written on OK must stay consistent with what the page shows.

Today jbInit fills the system data and system BLOB path fields from dlg.DB_DBFil and dlg.DB_BBFil. When those are null it falls back to dlg.DBName plus ".SDB" or ".SBB". The user files are handled differently. If dlg.DB_usrDB or dlg.DB_usrBB is null, nothing is set at all: userDataFilePathField and userBlobFilePathField stay empty, and field_dataPages and field_BLOBFrames keep whatever an IntegerRangeField(0) starts with. That is probably an empty or zero value. The existing comment says outright that OK supplies the defaults. So the defaults exist, but only inside ok_Button_actionPerformed, where a blank name becomes dlg.DBName+".DB" or ".BB" and a null count becomes "150" or "2".

The result is a page that hides half of its effective settings. For a new database "DEMO" the user sees DEMO.SDB and DEMO.SBB, then two empty path rows and two count fields that say nothing about 150 pages or 2 frames. Pressing OK without touching anything stores Logical_file("DEMO.DB","150") and Logical_file("DEMO.BB","2"), provided getStringValue returns null for the untouched counts. Those values never appeared on screen. The system and user rows of the same form behave inconsistently, and the gap is visible right in the initialisation block.

I want the same prefill treatment for the user rows that the system rows already get. When DB_usrDB is null, the user data path shows DEMO.DB and the page count shows 150. When DB_usrBB is null, the BLOB path shows DEMO.BB and the frame count shows 2. When a Logical_file has been saved, nothing changes: its filename and page number are shown as before.

The default strings now live in two places, jbInit and the OK handler. I will pull all six into private static final constants: the four name suffixes and the two counts. Both the prefill and the OK fallbacks will use them, so the two cannot drift apart. The OK fallbacks themselves stay. A user can still clear a path field, and a blank entry must still turn into the default name, exactly as today.

For the counts there is a type question. setInitValue is fed getPagenum() from a Logical_file, while Logical_file is constructed from a String page number. Rather than guess which setInitValue overload fits a literal, I build a Logical_file from the default name and default count, then feed its getFilename() and getPagenum() into the fields. That is the same call pattern the saved-settings branch already uses, so the argument types are certainly right. It also means the prefilled values are exactly what a saved Logical_file with those defaults would display. I considered moving the defaults onto CreateDBDialog, which owns DBName, but that reaches beyond this page and its one job.

Edge cases follow the existing behaviour. If dlg.DBName is null, the user rows show "null.DB" and "null.BB". The system rows already show "null.SDB" in that situation, so this is no new inconsistency. Reopening the page after an OK now always finds DB_usrDB and DB_usrBB set, because OK always creates both, so the saved branch takes over as before. Cancel still writes nothing. One user-visible difference remains for an untouched count field: it now holds 150 or 2 from the start, so OK reads that value from the field instead of relying on the null fallback. The stored result is the same.

The comment above the user prefill says the user files get no default text. That becomes false, so I replace it with one describing the new fallback. The OK javadoc's examples stay accurate, since the constants keep the same strings.

A test should construct the page with a dialog whose DBName is "DEMO" and whose four file settings are null. It should check that the user path fields read DEMO.DB and DEMO.BB and that the counts are 150 and 2. Pressing OK should then yield Logical_file values with those names and counts. A second case should start with saved Logical_files of other names and counts, and confirm those still appear unchanged. A third should clear a user path field before OK and confirm the blank still becomes the default name.

@@ -54,6 +54,17 @@
 	private CreateDBDialog dlg = null;
 	private DetailDialog   dlg1 = null;
 	private AbstractWizardPanel previous  = null;
+
+	/**
+	 * Defaults used both to prefill the page and to replace blank entries on OK; file names are
+	 * built as dlg.DBName followed by the suffix.
+	 */
+	private static final String DEFAULT_SYS_DATA_SUFFIX  = ".SDB";
+	private static final String DEFAULT_SYS_BLOB_SUFFIX  = ".SBB";
+	private static final String DEFAULT_USER_DATA_SUFFIX = ".DB";
+	private static final String DEFAULT_USER_BLOB_SUFFIX = ".BB";
+	private static final String DEFAULT_DATA_PAGES       = "150";
+	private static final String DEFAULT_BLOB_FRAMES      = "2";
 
 	private IntegerRangeField		field_dataPages = new IntegerRangeField(0);
 	private IntegerRangeField		field_BLOBFrames = new IntegerRangeField(0);
@@ -199,7 +210,7 @@
 		}
 		else
 		{
-			systemDataFilePathField.setText(dlg.DBName+".SDB");
+			systemDataFilePathField.setText(dlg.DBName+DEFAULT_SYS_DATA_SUFFIX);
 		}
 		if(dlg.DB_BBFil!=null)
 		{
@@ -207,19 +218,31 @@
 		}
 		else
 		{
-			sysBlobFilePathField.setText(dlg.DBName+".SBB");
-		}
-		// The user files get no default text here; if no Logical_file was saved, the path and
-		// count fields keep their initial state and OK supplies defaults.
+			sysBlobFilePathField.setText(dlg.DBName+DEFAULT_SYS_BLOB_SUFFIX);
+		}
+		// If no Logical_file was saved, the user files are prefilled with the same defaults OK
+		// would supply, e.g. "DEMO.DB" with 150 pages and "DEMO.BB" with 2 frames.
 		if(dlg.DB_usrDB!=null)
 		{
 			userDataFilePathField.setText(dlg.DB_usrDB.getFilename());
 			field_dataPages.setInitValue(dlg.DB_usrDB.getPagenum());
 		}
+		else
+		{
+			Logical_file defData = new Logical_file(dlg.DBName+DEFAULT_USER_DATA_SUFFIX,DEFAULT_DATA_PAGES);
+			userDataFilePathField.setText(defData.getFilename());
+			field_dataPages.setInitValue(defData.getPagenum());
+		}
 		if(dlg.DB_usrBB!=null)
 		{
 			userBlobFilePathField.setText(dlg.DB_usrBB.getFilename());
 			field_BLOBFrames.setInitValue(dlg.DB_usrBB.getPagenum());
+		}
+		else
+		{
+			Logical_file defBlob = new Logical_file(dlg.DBName+DEFAULT_USER_BLOB_SUFFIX,DEFAULT_BLOB_FRAMES);
+			userBlobFilePathField.setText(defBlob.getFilename());
+			field_BLOBFrames.setInitValue(defBlob.getPagenum());
 		}
 
 		//help
@@ -245,7 +268,7 @@
 		String fname,pagenum;
 		if(systemDataFilePathField.getText()==null||systemDataFilePathField.getText().length()==0)
 		{
-			dlg.DB_DBFil = dlg.DBName+".SDB";
+			dlg.DB_DBFil = dlg.DBName+DEFAULT_SYS_DATA_SUFFIX;
 		}
 		else
 		{
@@ -253,7 +276,7 @@
 		}
 		if(sysBlobFilePathField.getText()==null||sysBlobFilePathField.getText().length()==0)
 		{
-			dlg.DB_BBFil = dlg.DBName+".SBB";
+			dlg.DB_BBFil = dlg.DBName+DEFAULT_SYS_BLOB_SUFFIX;
 		}
 		else
 		{
@@ -263,12 +286,12 @@
 		fname  = userDataFilePathField.getText();
 		if(fname==null || fname.length()==0)
 		{
-			fname = dlg.DBName+".DB";
+			fname = dlg.DBName+DEFAULT_USER_DATA_SUFFIX;
 		}
 		pagenum= field_dataPages.getStringValue();
 		if(pagenum==null)
 		{
-			pagenum="150";
+			pagenum=DEFAULT_DATA_PAGES;
 		}
 		// A new Logical_file replaces any earlier one, so reopening the page and pressing OK
 		// always overwrites the saved user data file settings.
@@ -277,12 +300,12 @@
 		fname  = userBlobFilePathField.getText();
 		if(fname==null || fname.length()==0)
 		{
-			fname = dlg.DBName+".BB";
+			fname = dlg.DBName+DEFAULT_USER_BLOB_SUFFIX;
 		}
 		pagenum= field_BLOBFrames.getStringValue();
 		if(pagenum==null)
 		{
-			pagenum="2";
+			pagenum=DEFAULT_BLOB_FRAMES;
 		}
 		// Same replacement for the user BLOB file, with its frame count kept as the page number.
 		dlg.DB_usrBB=new Logical_file(fname,pagenum);
